The task date view can only hide itself when a task is finished. Some lists, such as history or completed-task sections, need to keep showing when a finished task was scheduled, and today they cannot use this view for that. There should be an opt-in way to keep dates visible for finished tasks. Those dates should not take the due-date color, because an old due date on a finished task would look overdue. Existing screens must look exactly as they do now unless they opt in, and tasks with no dates must still hide the view.

Right now `updateForTask` folds two different reasons for hiding into one condition: `task.isDone() || hasNoDates(task)`. Either one sets the view to `View.GONE`. Only when neither holds does the view become visible and call `setTextAndColor`. That method sets the text from `formatDateRange` and the color from `DateFormatUtils.getDateColor(task.getDueDate(), context)`. So a finished task can never show its dates, however the screen wants to use it. The two reasons are not equal, though. A task with no dates has nothing to show. A finished task does have dates, and the view just chooses not to show them.

The static `formatDateRange` is already used on its own in several places, for activity items and a home-screen widget, so the text side has no tie to the done state. The gap is only in the instance path. Screens that bind a `TaskBoardDateView` through `updateForTask` (the task adapters, the member activity list, the card adapter) get the hide-when-done rule with no way out.

I want a per-view switch, off by default, that keeps dates visible for finished tasks. I'll expose it as a plain setter and getter rather than a layout attribute. A styleable attribute would need a new declaration in the resources, and I want to keep this within the class. A setter also matches how the adapters already drive the view from code. Because the default is off, every current caller keeps getting `View.GONE` for done tasks, and none of them has to change.

Color is the second half. If a finished task shows its dates with `getDateColor(task.getDueDate(), ...)`, a due date in the past will probably take the overdue color. On a completed task that would be misleading. I'll capture the view's own text colors once in the three-argument constructor with `getTextColors()`, after `super` has applied the layout and style. For done tasks I'll pass that `ColorStateList` back to `setTextColor`. The other two constructors chain to that one, so the capture happens no matter how the view is built. Because `setTextAndColor` sets the color on every call, a recycled view that last showed a finished task goes back to the due-date color when it is bound to an open task, and the other way round. Nothing stale is left behind. This needs an import of `android.content.res.ColorStateList`.

I considered hard-coding a grey or reusing some muted color from resources. Keeping the layout's own colors respects however each screen styles the view, and it depends on nothing I would have to invent. I also considered changing `getDateColor` itself to take the done state, but that lives outside this class and other code probably relies on it as it is.

The new hide condition is `hasNoDates(task) || (task.isDone() && !showWhenDone)`. I put `hasNoDates` first on purpose. A finished task with neither a start nor a due date must still be hidden even when the switch is on, because `formatDateRange` with two blank strings would fall into the start-only branch and fill the `__due` string with a blank. The null-task early return stays untouched, and so does the rule that a hidden view keeps its old text. I need to fix the comments that become false: the header says the view hides itself for finished tasks, the inline comment claims it does so unconditionally, and the note in `setTextAndColor` says the color depends only on the due date.

Take a finished task whose start is 09:00 and due is 17:00 on the same day. Today `updateForTask` sets `View.GONE` and leaves the text alone. With the switch off, that stays the same. With the switch on, the view becomes visible and the text comes from the same-day branch: the start text, then " - ", then the end time from `formatTime24h`. The color is the view's original text colors, not the due-date color. Now take an open task with only a due date. Both before and after, the view is visible, the text is the `due_date` string filled with the end text, and the color comes from `getDateColor`. The switch has no effect on open tasks.

A test should check four things. With the switch off, a done task still yields `View.GONE`. With it on, a done task with dates yields `View.VISIBLE` and the text from `formatDateRange`, and `getTextColors()` equals the colors captured at construction. A done task with no dates stays `View.GONE` whatever the switch says. Binding an open task after a done one restores the due-date color.

The change touches the header comment, the import, the fields, the constructor with the new accessors, and the update and coloring logic. Each of these serves the one opt-in behavior. The static formatter and its callers are left exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a task's date range as text, colored by its due date, and hides itself for finished tasks
- * or tasks with no dates. The static formatter picks one of three forms, depending on which
+ * Shows a task's date range as text, colored by its due date, and hides itself for tasks with no
+ * dates. Finished tasks are hidden too, unless the view is told to show them, in which case their
+ * dates keep the view's own text colors instead of the due-date color.
+ * The static formatter picks one of three forms, depending on which
  * formatted date is blank, and can be used without an instance.
  */
 package com.lanvaza.lanvaza.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 
 public class TaskBoardDateView extends AppCompatTextView {
     private Context context;
+    // Whether finished tasks still show their dates instead of hiding the view.
+    private boolean showWhenDone = false;
+    // The text colors from the layout, used for finished tasks so an old due date isn't alarming.
+    private ColorStateList defaultTextColors;
 
     public TaskBoardDateView(Context context) {
         this(context, null);
@@ -33,6 +40,19 @@
     public TaskBoardDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.defaultTextColors = getTextColors();
+    }
+
+    /**
+     * Lets finished tasks keep showing their dates. Off by default, so finished tasks hide the
+     * view as before. Takes effect on the next call to updateForTask.
+     */
+    public void setShowWhenDone(boolean showWhenDone) {
+        this.showWhenDone = showWhenDone;
+    }
+
+    public boolean isShowWhenDone() {
+        return showWhenDone;
     }
 
     public static String formatDateRange(Context context, Date startDate, Date endDate) {
@@ -65,8 +85,13 @@
 
     private void setTextAndColor(Task task) {
         setText(formatDateRange(context, task.getStartDate(), task.getDueDate()));
-        // The color depends only on the due date, not on the start date.
-        setTextColor(DateFormatUtils.getDateColor(task.getDueDate(), context));
+        if (task.isDone()) {
+            // A finished task keeps the layout's colors; its due date is no longer a warning.
+            setTextColor(defaultTextColors);
+        } else {
+            // The color depends only on the due date, not on the start date.
+            setTextColor(DateFormatUtils.getDateColor(task.getDueDate(), context));
+        }
     }
 
     public void updateForTask(Task task) {
@@ -74,8 +99,9 @@
         if (task == null) {
             return;
         }
-        // task date view shouldn't display when task is done or there is not date in it
-        if (task.isDone() || hasNoDates(task)) {
+        // task date view shouldn't display when there is no date in it, nor when the task is done
+        // unless finished tasks are set to show their dates
+        if (hasNoDates(task) || (task.isDone() && !showWhenDone)) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
